The share panel always offers the same seven targets, including SMS and "more", whatever is being shared. Let a screen choose which targets its panel offers and in what order, so that unsuitable ones can be left out. Screens that choose nothing must keep today's panel.

The list of targets is written straight into the setDisplayList call in startShare: WEIXIN, WEIXIN_CIRCLE, QQ, WEIXIN_FAVORITE, QZONE, SMS and MORE. Nothing a caller records beforehand reaches that call, so a screen whose link makes no sense in a text message still gets an SMS button. The only way round it today is to build a ShareAction by hand and lose the convenience of this class.

I prefer a chained setter to another constructor parameter. setImageBitMap already shows the pattern of recording a value and returning this, and it leaves existing constructor calls alone. QRcodeActivity, for instance, chains setImageRes and startShare directly onto the constructor and should go on compiling and showing what it shows now. To guarantee that, the present seven targets become the initial value of a field, in the same order, and startShare hands that field to setDisplayList. The call already takes a run of separate SHARE_MEDIA values, so it is a varargs parameter and an array fits it.

The awkward case is a call with no platforms at all, which varargs permits, for example when a caller passes an array it has filtered down to nothing. Opening a panel with no targets helps nobody, so an empty choice leaves the recorded list as it is. A null array is a programming mistake and simply throws at the length check. The comment above setDisplayList speaks of targets spelled out on the spot, so it has to describe the recorded list instead; the listener part of it still holds.

With no choice made, the panel receives the seven targets from WEIXIN to MORE both before and after. A screen that wants only QQ and then WEIXIN has no means of saying so at present and gets all seven; afterwards setDisplayList receives exactly QQ, WEIXIN. A test should pin down the default list with its order, a custom list with its order, and that an empty choice keeps the default.

@@ -29,6 +29,11 @@
     int imgRes = -1;
     String imgPath = "";
     Activity activity;
+    /**
+     * Targets of the share panel, in display order.
+     */
+    SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.MORE};
 
     /**
      * @param activity 页面
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Sets the targets the panel offers, in display order. An empty list changes nothing.
+     */
+    public ShareUtils setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms.length > 0) {
+            this.platforms = platforms;
+        }
+        return this;
+    }
+
+    /**
      * Picks one thumbnail source in priority order: a non-empty path first, then a resource id
      * other than -1, then a bitmap. With none of these set, the link has no thumbnail. Passing a
      * null path to setImagePath makes the first check throw.
@@ -83,10 +98,9 @@
             web.setThumb(image);
 
         ShareAction shareAction = new ShareAction(activity).withMedia(web);
-        // The panel offers these targets in this order, and passing this routes every callback
-        // below to this object.
-        shareAction.setListenerList(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_FAVORITE,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.MORE);
+        // The panel offers the recorded platforms in their order, and passing this routes every
+        // callback below to this object.
+        shareAction.setListenerList(this).setDisplayList(platforms);
         shareAction.open();
     }
 
